A client's cost centre can be recorded only in part today. The code can be set, but the id and the description can only be read, so they stay 0 and "" forever. All three cost-centre values should be settable and readable together.

The bean keeps three cost-centre values. codCentroCosto has a getter and a setter. idCentroCosto and descCentroCosto have only getters, and the class header and the field comment both say so. idCentroCosto starts at 0 and descCentroCosto starts as "", and no method changes either of them. So the getters return those defaults on every instance. Any code that builds a client from a login or registration answer, or from a CLIENTE row, can store the cost-centre code but has nowhere to put the matching id or description. The code and its id and description then drift apart, and the bean is of little use for corporate clients.

The natural fix is to follow the pattern the class already uses for codCentroCosto. That means a plain setter for each missing field, placed next to its getter and storing its argument as given, like every other setter here. I do not want one combined setter that takes all three values. The rest of the class is flat getter and setter pairs, and callers such as the login screen already set the code on its own with setCodCentroCosto(""). Separate setters keep that usage natural. The getters stay as they are, so existing reads still compile and still return the same defaults until something sets a value.

Two comments become false and need mending: the class header sentence about the getter-only fields, and the idCentroCosto field comment. The defaults do not change, so a fresh bean still reports 0 and "". Passing null to the description setter stores null, the same as setCodCentroCosto does today. I add no check, because the header promises that every setter stores its argument as given.

Today, on a fresh bean, getIdCentroCosto() returns 0 and getDescCentroCosto() returns "", and nothing can change that. Afterwards, calling setIdCentroCosto(12) and setDescCentroCosto("Ventas") makes the getters return 12 and "Ventas". A test should pin down both the defaults on a new instance and the round trip through each new setter.

@@ -1,7 +1,8 @@
 /*
  * Gathers in one object a client's credentials, personal data, device and app settings (through a
  * BeanConfig), client, company and cost-centre ids, and a list of master-data statements. Many
- * fields expose only a setter, and idCentroCosto and descCentroCosto expose only a getter. The
+ * fields expose only a setter, while the cost-centre code, id and description each have a getter
+ * and a setter. The
  * class has no other logic, and every setter stores its argument as given.
  */
 package pe.com.sietaxilogic.bean;
@@ -60,7 +61,7 @@
      */
     private String codCentroCosto = "";
     /**
-     * idCentroCosto has only a getter. It starts at 0, and no method in this class changes it.
+     * idCentroCosto starts at 0 and keeps that value until setIdCentroCosto is called.
      */
     private int idCentroCosto;
     private String descCentroCosto = "";
@@ -195,10 +196,18 @@
         return idCentroCosto;
     }
 
+    public void setIdCentroCosto(int idCentroCosto) {
+        this.idCentroCosto = idCentroCosto;
+    }
+
     public String getDescCentroCosto() {
         return descCentroCosto;
     }
 
+    public void setDescCentroCosto(String descCentroCosto) {
+        this.descCentroCosto = descCentroCosto;
+    }
+
     public String getTipoCliente() {
         return tipoCliente;
     }
